When an app starts more than one device validation, for example one at startup and one from a settings screen, every validation result broadcast looks the same to the receiver. It carries the outcome, the failure code and text, and the callback type, but nothing that says which request it answers. Let whoever creates a validation request optionally give it a label of their own, and hand that label back with the result, for success and failure alike. Requests without a label must behave and report exactly as they do now, and the registration failure message must stay unchanged.

The result of a validation leaves this class as a broadcast, `virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE`, sent to the content box's `ClientMessageReceiver`. Its extras come from `params`: whether the call failed, a `failure_reason_code`, a `failure_reason` text and a `backplane_callback_type` of 3. All of these describe the outcome. None of them describes the request, so a receiver that gets two of these broadcasts has only their order of arrival to tell them apart, and order is a poor guide when two parts of an app validate independently.

The cause is simple: the class has a single constructor without arguments, and it only clears `requiresTrustedClock`. A caller has no way to hand over anything of its own that comes back later. I want an opaque string that the caller picks, that this class never interprets, and that goes out with the result. I add a second constructor that takes it, keep it in a final field named `requestTag`, and put it into the result extras under a public constant, `EXTRA_REQUEST_TAG`, so that receivers read the same key this class writes.

The other obvious route is to pass the tag in the `Bundle` that goes along when a request is sent. I decide against it. Those parameters are probably meant for the service, so the tag would have to be taken out again before the request is built, or else the server might start receiving a field it does not know. It would also need a mutable field overwritten on each send. A constructor argument keeps the tag on the client side and ties it to the request object for that object's whole life.

Generating an identifier inside the class is another option, but the caller would then need an accessor and would have to keep a mapping from the identifier to its own purpose. With a string of its own choosing, such as a screen name, the receiver can act on the value directly. If an app needs uniqueness, it can put a counter or a UUID in the string itself.

Take a request made with `new ValidateRequest("startup")` whose response is a failure. Under the present lines that call does not compile, and the nearest equivalent, `new ValidateRequest()`, yields a result broadcast with `did_fail` true, the code, the text and callback type 3. Under the new lines the tagged request yields those same four extras plus `validation_request_tag` set to `startup`. A successful response gets the tag too, because it is added before the code looks at success or failure for logging and for the extra broadcast.

Now take the untagged case. `new ValidateRequest()` delegates with a null tag, and the new condition skips the put, so the extra is absent instead of present with a null value. That matters for a receiver that tests `containsKey` or copies every extra: it sees the same four keys as today. An empty string is different. It is a tag the caller chose to give, so it is returned as an empty string, and I see no reason to second-guess it here.

On failure there is also the registration message to the service receiver, with code 5 and callback type 2. I leave that without a tag. It is a statement about the device's registration, not an answer to one validation call, and it goes to a different audience. I state that in the comment beside it, because someone who sees the tag on one broadcast could easily take its absence on the other for an oversight.

Two limits are worth knowing. Reusing one request object for several sends gives all their results the same tag, so a caller who wants them distinguished should create one object per validation; the constructor's description says so. Also, the tag only travels with a result broadcast. If a call never gets as far as having a response handled, there is probably no broadcast at all, just as without a tag, and it still has to be checked how callers learn of that case. Nothing here changes it.

A test should pin down three things: a tagged request puts the exact string in the validation result on both success and failure; an untagged request, made with either the empty constructor or an explicit null, has no `validation_request_tag` key; and the registration failure broadcast has the same extras whether or not the request has a tag. The flag `requiresTrustedClock` should also be false through both constructors, which holds because the empty one now delegates to the other.

@@ -2,6 +2,9 @@
  * Validates the device with the Subscriptions service at client/validate and reports the result to
  * the client box with callback type 3, including the response's failure reason. A failed
  * validation also tells the service receiver that registration failed.
+ *
+ * A request can be created with a tag chosen by the caller. The tag is handed back with the
+ * validation result, so that a receiver can tell which request a result belongs to.
  */
 package app.backplane2;
 
@@ -20,10 +23,33 @@
 
 public class ValidateRequest extends BackplaneRequest {
 
+    /**
+     * Extra of the validation result that holds the tag the request was created with. It is
+     * missing from the result when the request has no tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = "validation_request_tag";
+
+    // Chosen by the caller and never interpreted here, null when the request has no tag.
+    private final String requestTag;
+
+    /**
+     * Creates a request without a tag.
+     */
     public ValidateRequest () {
+        this(null);
+    }
+
+    /**
+     * Creates a request whose result can be recognised by the receiver. Every result of this
+     * object carries the same tag, so use one object per validation to tell them apart.
+     *
+     * @param requestTag handed back unchanged as {@link #EXTRA_REQUEST_TAG}, or null for no tag
+     */
+    public ValidateRequest (String requestTag) {
         super();
         // Cleared right after super() so the flag is false before any send of this request.
         requiresTrustedClock = false;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -41,6 +67,10 @@
         // Unlike the subscribe requests, the failure reason text is sent along with the code.
         params.putString("failure_reason", getResponseString(response));
         params.putInt("backplane_callback_type",3);
+        // Left out entirely without a tag, so that untagged results keep their usual extras.
+        if (requestTag != null) {
+            params.putString(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         if (isSuccessful(response)) {
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
@@ -54,6 +84,8 @@
             logResult(response,Boolean.TRUE);
             // This extra broadcast reports a failed registration, code 5, not remote, callback
             // type 2, to the service receiver only, and goes out before the validation result.
+            // It carries no request tag, as it is about the registration and not about one
+            // validation call.
             Bundle paramsPush = new Bundle();
             paramsPush.putBoolean("did_fail",true);
             paramsPush.putInt("failure_reason_code", 5);
@@ -62,7 +94,8 @@
             sendBroadcast(context, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE", paramsPush,VirtuosoService.ServiceMessageReceiver.class);
         }
 
-        // Sent on every path, and never to the service receiver.
+        // Sent on every path, and never to the service receiver. A request tag is already in
+        // params here, for success and failure alike.
         sendBroadcast(context,"virtuoso.intent.action.BACKPLANE_VALIDATION_COMPLETE", params, VirtuosoContentBox.ClientMessageReceiver.class);
         return true;
     }
